The prop-ball skeleton paths and the three special ice and fog paths in the asset table are meant to be swapped at run time. Today the only way to do that is to overwrite fields or array elements one at a time. Nothing keeps the regular balls, their special variants and the ice and fog set consistent with each other, and once a value is overwritten its original is gone. I want whole sets switched in one step, with bad input rejected, a way back to the starting paths, and a way for loading code to list every path currently in use.

The asset table exposes a few values that are deliberately mutable. SPINE_PROPBALLS is a non-final static array of five paths under spine/ballnew/. SPINE_PROPBALLS_SPECIAL is a final array, but its four elements, also under spine/ballnew/, can still be written. The three SPINE_SPECIAL paths (ICE_BROKEN, ICE, FOG) are plain non-final static Strings. The class comment and the field comments say outright that these can be reassigned. The program relies on that: the prop shop builds its spine groups from Constant.SPINE_PROPBALLS[i], and the bubble actor and game screen build ice, fog and broken-ice actors from the SPINE_SPECIAL fields whenever they need one.

The weakness is that reassignment is the only tool on offer. The regular prop balls and their special variants sit side by side in one folder and clearly belong together. A caller that points SPINE_PROPBALLS at a different folder has no reason to remember SPINE_PROPBALLS_SPECIAL, so the game can end up with ball_3 from one set and ball_5a from another. The same goes for the three special paths: ice and broken ice are two stages of one effect, yet each can be changed on its own.

The second problem is that the starting values exist only as initialisers. Once a caller writes Constant.SPINE_PROPBALLS[2] = something, or assigns a new SPINE_SPECIAL_ICE, the original string exists nowhere in the program. A later return to the standard look would need the literal paths copied back by hand, which undoes the point of a central table. Nothing checks what gets assigned either, so a null or an atlas path can slip into a field that the actors will hand straight to a skeleton loader.

What I want sits inside this class, because this class is where the paths live. One call should move all nine prop-ball paths to a different folder. One call should replace the three special paths together. One call should put everything back. And because new paths are useless until they are loaded, one call should report the current set of swappable paths so a loader can go through them.

For the prop balls I derive every path from a folder name and a short id instead of storing a second copy of each string. The existing paths all have the form spine/ballnew/ball_<id>.json, with ids 1 to 5 for SPINE_PROPBALLS and 1a, 1b, 5a, 5b for SPINE_PROPBALLS_SPECIAL, in that order. I keep those ids in two private arrays and a private default folder constant of "ballnew". A private helper builds "spine/" + folder + "/ball_" + id + ".json". Resetting then just means applying the default folder, and I can leave the existing literal initialisers of both public arrays exactly as they are, so nothing changes at class load. For folder "ballnew" and id "3" the helper gives "spine/ballnew/ball_3.json", which is the string SPINE_PROPBALLS[2] holds today.

The folder switch treats the two arrays differently, and on purpose. SPINE_PROPBALLS is not final, so I build a fresh five-element array and assign it. Any array a caller fetched earlier keeps its old contents rather than changing under it, and readers that index Constant.SPINE_PROPBALLS directly, like the prop shop, see the new paths on their next access. SPINE_PROPBALLS_SPECIAL is final, so the only option is to overwrite its four elements in place. The comments on both arrays have to say this, since each now describes how the array gets swapped.

The folder name is checked before anything is touched. It must not be null or empty, and it must contain neither '/' nor '\\', so every produced path keeps the spine/<folder>/ball_<id>.json shape and cannot climb out of the spine directory or nest oddly. A rejected name throws IllegalArgumentException, which is in java.lang and so needs no import. Building the new array cannot fail after validation, so there is no half-applied state.

For the special paths I add private default constants holding the current literals, and I initialise the public fields from them. The public fields keep their names, stay static and non-final, and start with identical values, so the uses in the actors and the game screen compile and behave as before. The setter takes all three paths, validates each one first (not null and ending in ".json"), and only then assigns the three. A bad third argument therefore leaves the first two fields untouched. I checked the GAME_FAIL_BTN case nearby, which is a .atlas under spine/, and the ".json" rule is exactly what stops that kind of path from reaching a field that expects a skeleton.

I thought about wrapping the whole thing in a new type, such as an asset-set object that replaces the fields, but that would break every current use of Constant.SPINE_PROPBALLS[i] and Constant.SPINE_SPECIAL_ICE. Keeping the public fields as the single source that readers consult, with static methods that write them consistently, adds the feature without asking callers to change. I also leave out synchronisation. The rest of the table has none, and the readers access the fields directly without locking, so a lock on the writers alone would promise more than it delivers.

The listing method returns a new array: first the entries of SPINE_PROPBALLS, then those of SPINE_PROPBALLS_SPECIAL, then ice broken, ice and fog. I size it from the current array lengths, not from the id tables, because a caller can still assign SPINE_PROPBALLS directly and give it a different length. Since the array is fresh, writing into it cannot change the table. Today the result would be twelve entries, ending in "spine/bq_sui.json", "spine/bingqiu.json", "spine/wu.json".

Here is a worked example. Under the present lines, code that wants another ball set writes each of the nine strings itself. If it forgets SPINE_PROPBALLS_SPECIAL[3], that element stays "spine/ballnew/ball_5b.json", and the standard paths cannot be recovered afterwards. Under the new lines, switching to folder "ballold" makes SPINE_PROPBALLS[2] equal "spine/ballold/ball_3.json" and SPINE_PROPBALLS_SPECIAL[3] equal "spine/ballold/ball_5b.json", and the reset brings both back to their ballnew values. A folder of "../x" or "" throws and leaves every path as it was.

The reset restores the five prop balls, the four special variants and the three special paths. It deliberately leaves ddnaLevelDict alone, since that field is level data and not a skeleton path, and its comment about starting as null stays true. The class header comment mentions the reassignable fields, so I extend it to name the four new entry points. Their names are what callers will use.

A test should pin down several things. After a reset, every swappable path equals the literal it starts with. After a folder switch, all nine prop-ball paths use the new folder with the ids in order, and the SPINE_PROPBALLS_SPECIAL reference has not changed while SPINE_PROPBALLS has. A rejected folder or special path changes nothing. The listing has length twelve in the default state, and writing into it does not alter the fields.

@@ -4,6 +4,10 @@
  * instead of literal strings. Most members are static final. SPINE_PROPBALLS, the three
  * SPINE_SPECIAL paths and ddnaLevelDict are plain static fields that can be reassigned at run
  * time. The elements of every array can be changed even where the array reference is final.
+ * useSpinePropBallFolder moves the prop ball paths and their special variants to another folder
+ * together, setSpecialSpines replaces the three SPINE_SPECIAL paths at once, resetSwappableSpines
+ * puts all of them back to the values they start with, and swappableSpinePaths lists the paths
+ * currently in use so they can be loaded.
  */
 package com.seldanix.bubble.assets;
 
@@ -46,7 +50,20 @@
             , "white"};
 
     /**
-     * Four special variants, kept apart from the five regular ball paths below.
+     * Folder under spine/ that holds the prop ball skeletons when the game starts.
+     */
+    private static final String SPINE_PROPBALL_FOLDER_DEFAULT = "ballnew";
+    /**
+     * Name parts that follow "ball_" in the prop ball paths: PROPBALL_IDS in the order of
+     * SPINE_PROPBALLS, PROPBALL_SPECIAL_IDS in the order of SPINE_PROPBALLS_SPECIAL.
+     */
+    private static final String[] PROPBALL_IDS = {"1", "2", "3", "4", "5"};
+    private static final String[] PROPBALL_SPECIAL_IDS = {"1a", "1b", "5a", "5b"};
+
+    /**
+     * Four special variants, kept apart from the five regular ball paths below. They live in the
+     * same folder as those paths; moving to another folder overwrites these four elements in
+     * place, since the array reference itself is final.
      */
     public static final String[] SPINE_PROPBALLS_SPECIAL = {
             "spine/ballnew/ball_1a.json",
@@ -57,7 +74,9 @@
 
     /**
      * Unlike the neighbouring arrays, this one is not final, so the whole array can be swapped at
-     * run time. The C-style brackets after the name declare the same String array type.
+     * run time. Moving to another folder assigns a fresh array instead of writing into the current
+     * one, so an array a caller still holds keeps its old paths. The C-style brackets after the
+     * name declare the same String array type.
      */
     public static String SPINE_PROPBALLS[] = {
             "spine/ballnew/ball_1.json",
@@ -164,11 +183,15 @@
 
     /**
      * These three paths are not final, unlike the constants around them, so they can be
-     * reassigned.
-     */
-    public static String SPINE_SPECIAL_ICE_BROKEN = "spine/bq_sui.json";
-    public static String SPINE_SPECIAL_ICE = "spine/bingqiu.json";
-    public static String SPINE_SPECIAL_FOG = "spine/wu.json";
+     * reassigned, one by one or together through setSpecialSpines. The starting values are kept
+     * below so that resetSwappableSpines can restore them.
+     */
+    private static final String SPINE_SPECIAL_ICE_BROKEN_DEFAULT = "spine/bq_sui.json";
+    private static final String SPINE_SPECIAL_ICE_DEFAULT = "spine/bingqiu.json";
+    private static final String SPINE_SPECIAL_FOG_DEFAULT = "spine/wu.json";
+    public static String SPINE_SPECIAL_ICE_BROKEN = SPINE_SPECIAL_ICE_BROKEN_DEFAULT;
+    public static String SPINE_SPECIAL_ICE = SPINE_SPECIAL_ICE_DEFAULT;
+    public static String SPINE_SPECIAL_FOG = SPINE_SPECIAL_FOG_DEFAULT;
     public static final String SPINE_SPINEBALL = "spine/cq2.json";
     public static final String SPINE_ADD10HALO = "spine/guangquan.json";
     public static final String SPINE_ADD10BALLS = "spine/baoshi.json";
@@ -203,6 +226,90 @@
      */
     public static PythonDict ddnaLevelDict = null;
 
+    /**
+     * Builds the Spine path of one prop ball skeleton, for example "spine/ballnew/ball_3.json"
+     * for folder "ballnew" and id "3".
+     */
+    private static String propBallPath(String folder, String id) {
+        return "spine/" + folder + "/ball_" + id + ".json";
+    }
+
+    /**
+     * Points SPINE_PROPBALLS and SPINE_PROPBALLS_SPECIAL at the skeletons in spine/folder/.
+     * SPINE_PROPBALLS gets a new array of five paths; the four elements of
+     * SPINE_PROPBALLS_SPECIAL are overwritten in place. Nothing is changed if the folder is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if folder is null, empty or contains '/' or '\\'
+     */
+    public static void useSpinePropBallFolder(String folder) {
+        if (folder == null || folder.isEmpty()
+                || folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("invalid prop ball folder: " + folder);
+        }
+        String[] balls = new String[PROPBALL_IDS.length];
+        for (int i = 0; i < PROPBALL_IDS.length; i++) {
+            balls[i] = propBallPath(folder, PROPBALL_IDS[i]);
+        }
+        for (int i = 0; i < PROPBALL_SPECIAL_IDS.length; i++) {
+            SPINE_PROPBALLS_SPECIAL[i] = propBallPath(folder, PROPBALL_SPECIAL_IDS[i]);
+        }
+        SPINE_PROPBALLS = balls;
+    }
+
+    /**
+     * Replaces the three SPINE_SPECIAL paths together, so that an ice skeleton from one set never
+     * sits next to a broken-ice or fog skeleton from another. Each path must end in ".json".
+     * All three are checked before any is assigned, so nothing changes if one is rejected.
+     *
+     * @throws IllegalArgumentException if a path is null or does not end in ".json"
+     */
+    public static void setSpecialSpines(String iceBroken, String ice, String fog) {
+        checkSpinePath("iceBroken", iceBroken);
+        checkSpinePath("ice", ice);
+        checkSpinePath("fog", fog);
+        SPINE_SPECIAL_ICE_BROKEN = iceBroken;
+        SPINE_SPECIAL_ICE = ice;
+        SPINE_SPECIAL_FOG = fog;
+    }
+
+    private static void checkSpinePath(String name, String path) {
+        if (path == null || !path.endsWith(".json")) {
+            throw new IllegalArgumentException(name + " must be a .json Spine path: " + path);
+        }
+    }
+
+    /**
+     * Puts SPINE_PROPBALLS, the elements of SPINE_PROPBALLS_SPECIAL and the three SPINE_SPECIAL
+     * paths back to the values they hold when the class is loaded. ddnaLevelDict is left alone.
+     */
+    public static void resetSwappableSpines() {
+        useSpinePropBallFolder(SPINE_PROPBALL_FOLDER_DEFAULT);
+        setSpecialSpines(SPINE_SPECIAL_ICE_BROKEN_DEFAULT, SPINE_SPECIAL_ICE_DEFAULT,
+                SPINE_SPECIAL_FOG_DEFAULT);
+    }
+
+    /**
+     * Returns the current paths of all swappable skeletons in a new array: the entries of
+     * SPINE_PROPBALLS, then those of SPINE_PROPBALLS_SPECIAL, then ice broken, ice and fog.
+     * Asset loading can walk this after a swap so that every skeleton now in use is loaded.
+     * Changing the returned array changes nothing here.
+     */
+    public static String[] swappableSpinePaths() {
+        String[] paths = new String[SPINE_PROPBALLS.length + SPINE_PROPBALLS_SPECIAL.length + 3];
+        int n = 0;
+        for (String path : SPINE_PROPBALLS) {
+            paths[n++] = path;
+        }
+        for (String path : SPINE_PROPBALLS_SPECIAL) {
+            paths[n++] = path;
+        }
+        paths[n++] = SPINE_SPECIAL_ICE_BROKEN;
+        paths[n++] = SPINE_SPECIAL_ICE;
+        paths[n] = SPINE_SPECIAL_FOG;
+        return paths;
+    }
+
 
 
 }
